Base64 output from this encoder always ends a partial final group with '=' pad bytes. Many uses, such as URL-safe tokens and web formats, want the same text with the padding left off. Today a caller has to encode and then strip the trailing '=' characters, which is wasteful and easy to get wrong. I want the encoder itself to produce unpadded output when asked, with either alphabet, so the result matches what the JDK's encoder gives with padding turned off. The existing calls must keep producing exactly the padded text they produce now.

The encoder works in three steps. It allocates an output array of ((n + 2) / 3) * 4 bytes. It walks the full three-byte groups, writing four symbols each. It then handles a remainder of one or two bytes by writing two or three symbols followed by two or one bytes of 61, which is '='. The size formula and the tail writes both assume padding. There is no way to get output without it. Because the array is allocated at the padded size, a caller who wants unpadded text has to trim the String afterwards.

I want the choice made when the array is allocated, and I want the tail to skip the pad writes. I plan a three-argument encodeBase64(data, map, padded) that does the real work. The existing two-argument form becomes a one-line delegate passing true. That keeps every current call, including the URL-safe comparison against the JDK encoder in the tests, producing exactly what it produces now. The four-argument default-argument form calls the two-argument one, so it keeps padding too. I will say so in a comment there, so nobody expects its mask to reach padding.

I also considered leaving the allocation alone and trimming the String's last one or two characters when padding is off. That still allocates and converts bytes that are then thrown away. It also spreads knowledge of the pad count in two places. Sizing the array correctly from the start means the loop and the tail fill it exactly, with no trailing zero bytes left for PlatformKt.toUtf8String to turn into NUL characters.

For the unpadded size I need four bytes per full group plus two symbols for a one-byte tail, three for a two-byte tail, and nothing when n is a multiple of three. That is (n / 3) * 4 + (n % 3 == 0 ? 0 : n % 3 + 1). A tidier (n * 4 + 2) / 3 gives the same counts, but n * 4 overflows int for arrays past roughly half a gigabyte. The divide-first form stays in range wherever the padded formula does. Checking it: n = 1 gives 2, n = 2 gives 3, n = 3 gives 4, n = 4 gives 6, n = 5 gives 7, and n = 0 gives 0, so an empty input still yields an empty String.

In the tail, the symbol writes stay as they are. Only the pad assignments move inside if (padded). For a remainder of one, padIndex is still computed but unused when padding is off. That is harmless, and it keeps the padded path identical. For a remainder of two, the single 61 write at lastIndex + 1 is guarded the same way. In both cases the unpadded array ends exactly after the last symbol, so the guarded writes are what keep the code inside the shorter array.

The null checks with the "<this>" and "map" names move into the three-argument method. A null passed to the two-argument form still fails there with the same parameter names and a NullPointerException, just one frame deeper, inside a method of the same name. The main loop is untouched. The 255 masks and the & 0x3f on the fourth symbol behave the same whatever the padding choice.

Two examples with the standard alphabet. For the single byte 0x66, the present code gives "Zg==". The new two-argument form also gives "Zg==", and the three-argument form with padded false gives "Zg" from a two-byte array. For the four bytes of "foob", the present code gives "Zm9vYg==" in eight bytes. The unpadded form gives "Zm9vYg" in six: "Zm9v" from the full group, then "Y" from the top six bits of 0x62 and "g" from its low two bits shifted left by four. For n = 3, as in "foo", both forms give "Zm9v", since there is no tail to pad.

Comments have to follow. The class header says encodeBase64 pads the leftover bytes and fills an array of fixed size, and both statements now depend on the flag. The existing Javadoc's size formula stays correct for the two-argument form, so I keep it and note that this form pads. The new method gets its own Javadoc with the unpadded size and the n = 4 example of six bytes. The allocation comment has to describe both sizes.

A test should pin the three-argument form with padded false against Base64.getEncoder().withoutPadding() and Base64.getUrlEncoder().withoutPadding(), using the BASE64-style and URL-safe maps. It should cover lengths 0 through 5, so that every remainder and an empty input appear. It should also assert that padded true matches the existing two-argument output, and that no result contains '=' or a NUL character when padding is off.

@@ -1,9 +1,10 @@
 /*
  * Base64-encodes byte arrays into Strings, using alphabets held as byte arrays that are built once
- * when the class loads. encodeBase64 fills an output array of fixed size with four symbols per
- * full three-byte group, then encodes and pads the one or two leftover bytes, and passes the bytes
- * to PlatformKt to become text. The four-argument form swaps in the standard alphabet when bit 0
- * of its mask is set.
+ * when the class loads. encodeBase64 fills an output array sized for the chosen padding with four
+ * symbols per full three-byte group, then encodes the one or two leftover bytes, pads them with
+ * '=' unless padding is turned off, and passes the bytes to PlatformKt to become text. The
+ * four-argument form swaps in the standard alphabet when bit 0 of its mask is set, and always
+ * pads.
  */
 package p5;
 
@@ -21,15 +22,29 @@
     }
 
     /**
-     * Base64-encodes data with the 64-symbol alphabet map. Output size is ((n + 2) / 3) * 4; for n
-     * = 4 that is 8 bytes: four from one full group, then two symbols and two pad bytes.
+     * Base64-encodes data with the 64-symbol alphabet map, padding the last group with '='. Output
+     * size is ((n + 2) / 3) * 4; for n = 4 that is 8 bytes: four from one full group, then two
+     * symbols and two pad bytes.
      */
     public static final String encodeBase64(byte[] data, byte[] map) {
+        return encodeBase64(data, map, true);
+    }
+
+    /**
+     * Base64-encodes data with the 64-symbol alphabet map. When padded is false the trailing '='
+     * bytes are left out, and output size is (n / 3) * 4 plus 0, 2 or 3 symbols for a tail of 0, 1
+     * or 2 bytes; for n = 4 that is 6 bytes: four from one full group, then two symbols.
+     */
+    public static final String encodeBase64(byte[] data, byte[] map, boolean padded) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "map");
-        // Every three input bytes, or a final partial group, become four output bytes; n = 0 gives
-        // an empty array and an empty String.
-        byte[] out = new byte[((data.length + 2) / 3) * 4];
+        // Padded, every three input bytes, or a final partial group, become four output bytes.
+        // Unpadded, a final group of one or two bytes becomes only two or three symbols; dividing
+        // first keeps the size from overflowing. Either way n = 0 gives an empty array and an
+        // empty String.
+        byte[] out = new byte[padded
+                ? ((data.length + 2) / 3) * 4
+                : (data.length / 3) * 4 + (data.length % 3 == 0 ? 0 : data.length % 3 + 1)];
         // Rounds down to a multiple of three so that the loop reads only full groups; for n = 7
         // this is 6, leaving one byte for the tail.
         int length = data.length - (data.length % 3);
@@ -57,8 +72,11 @@
             out[outIndex] = map[(first & 255) >> 2];
             int padIndex = outIndex + 2;
             out[outIndex + 1] = map[(first & 3) << 4];
-            // 61 is '='; one leftover byte needs two pad bytes.
-            out[padIndex + 1] = out[padIndex] = 61;
+            if (padded) {
+                // 61 is '='; one leftover byte needs two pad bytes. Unpadded, the array ends
+                // after the two symbols.
+                out[padIndex + 1] = out[padIndex] = 61;
+            }
         } else if (remainder == 2) {
             byte first = data[length];
             byte second = data[length + 1];
@@ -66,8 +84,11 @@
             int lastIndex = outIndex + 2;
             out[outIndex + 1] = map[((first & 3) << 4) | ((second & 255) >> 4)];
             out[lastIndex] = map[(second & 15) << 2];
-            // Two leftover bytes need one pad byte.
-            out[lastIndex + 1] = (byte)61;
+            if (padded) {
+                // Two leftover bytes need one pad byte. Unpadded, the array ends after the three
+                // symbols.
+                out[lastIndex + 1] = (byte)61;
+            }
         }
         return PlatformKt.toUtf8String(out);
     }
@@ -76,7 +97,7 @@
     public static String encodeBase64(byte[] data, byte[] map, int mask, Object unused) {
         // For example, mask 1 uses the standard alphabet whatever map was passed; any even mask
         // keeps the caller's map, which must then hold 64 symbols. The last argument is never
-        // read.
+        // read. Output is always padded, as with the two-argument form.
         if ((mask & 1) != 0) {
             map = BASE64;
         }
